Assigning a field to a model through `ModelField.setModel` only changes the stored modelId. The models' in-memory field sets are left alone. A field moved from one model to another still shows up in the old model's `fields` and is missing from the new one's until both are reloaded. A brand-new field attached to a model is likewise absent from that model's set.

Code that reads `getFields()` in the same unit of work therefore sees a stale picture. Setting the model should keep both sides of the link consistent immediately, and the comments should describe that behaviour.

`ModelField` is the owning side of the many-to-one link to `Model`. Its `model` reference, joined on the `modelId` column, is what gets written on save. The reverse side, `Model.fields`, is a collection that Hibernate fills when a model is loaded.

Today `setModel` only assigns the reference. Its own javadoc says so openly: it "does not add this field to the model's set", so `Model.fields` stays unchanged until the caller adds the field or the model is reloaded. That sentence documents a trap rather than a design. Every caller that attaches or moves a field has to remember to touch the other side as well, and nothing in the entity helps.

The program shows both halves of the problem.

The sync controller creates a new `ModelField`, calls `field.setModel(model)`, then sets name, required flag and priority 20. Under the present lines that model's `getFields()` does not contain the new field. Anything later in the same request that lists the model's fields, such as rendering or copying them, silently misses it.

The field service shows the opposite chore done by hand. Before removing a field it calls `f.getModel().getFields().remove(f)`. Removal from the collection is a step the codebase already knows it must perform, and it is done outside the entity.

Take a concrete case. Field `f` belongs to model A, whose set is {f], and model B's set is {g}. Calling `f.setModel(B)` today leaves A's set as {f}, B's set as {g}, and `f.getModel()` as B. The object graph now contradicts itself: A claims a field whose model is B.

After the fix the same call gives an empty set for A, {g, f} for B, and `f.getModel()` B. For the sync case, a new field with no model gets `setModel(model)`. Today the model's set is unchanged; afterwards it holds the new field. The later `setPriority(20)` still applies to the same object.

I want the fix inside `setModel` itself rather than in a helper on `Model` or in the services. `Model.getFields()` is the only part of `Model` I can rely on: the service already calls `remove` on it, so it is a mutable collection. Putting the sync in `setModel` means every existing call site becomes correct without being touched.

Adding an `addField` to `Model` would need the other class changed too. It would also still leave `setModel` as an unsafe back door.

The logic is small. Remember the previous model and return at once if the new one is the same instance, so re-setting the current model neither removes nor re-adds anything. Otherwise assign the new reference, remove `this` from the previous model's set, and add `this` to the new model's set.

Passing null detaches the field from its current model and leaves it in no set. That matches what the service's manual removal achieves.

I guard against `getFields()` returning null on either side. A freshly constructed `Model` may not have its collection initialised. In that case the field is simply not listed, which is no worse than today, and no `NullPointerException` is introduced.

I call `remove` and `add` directly on whatever `getFields()` returns, rather than assigning it to a declared local. That way nothing depends on whether the collection is a `Set`, a sorted set or a list.

Loading is not affected. The `@Id` sits on the field, so JPA probably uses field access and fills `model` directly, without calling `setModel`. Hibernate's own population of `Model.fields` therefore cannot recurse into this method or add duplicates.

There is no recursion from my side either. The method only calls `getFields()`, `remove` and `add`, never a `Model` method that could call back into `setModel`.

`ModelField` has no `equals`/`hashCode`, so `remove(this)` works by identity. That is exactly the case where the same loaded instance is being moved. The service's existing `getFields().remove(f)` keeps working: after `setModel(null)` its `getModel() != null` check skips it, and on its own it behaves as before.

Two risks still have to be checked rather than assumed away. First, if the previous model's collection is a lazy proxy touched outside an open session, the new `remove` call would initialise it and could fail where the old plain assignment did not. The existing service code already touches the same collection, so the callers probably run inside a transaction. Second, if `Model` cascades persist over `fields`, a field newly present in the set might be saved through the model as well as directly. I expect the field is saved explicitly and the identity set keeps it single, but it is worth confirming.

On ordering: the priority comment says `Model.fields` is sorted ascending on `priority`. That holds for a loaded model. A field added in memory lands wherever that collection's own rule places it until the model is reloaded, and in the sync controller the priority is only set after the field is attached. I mend the priority comment so it no longer promises order for in-memory additions.

Other comments must also stop being false. The `setModel` javadoc has to describe the new behaviour. The class header should say the model reference also keeps the sets in step. The `model` field comment should point to `setModel` and note that loading bypasses it.

A test should pin down several things. Moving a field between two models empties the old set and fills the new one. Attaching a new field to a model adds it exactly once. Setting the same model twice leaves the set size unchanged. Setting null removes the field. A model whose `getFields()` is null does not cause an exception.

@@ -2,7 +2,8 @@
  * Describes one field of a content model: its name and label, default and option values, help text
  * and help position, display width and height, a sort priority, a numeric data type and several
  * flags. It is the owning side of the model-to-field link, so its model reference decides the
- * modelId column and which model's field set it appears in.
+ * modelId column and which model's field set it appears in; setting that reference also keeps the
+ * in-memory field sets of the old and the new model in step.
  */
 package net.garvolor.entity.cms.doccenter;
 
@@ -44,8 +45,10 @@
     private String height;
 
     /**
-     * Model.fields is sorted ascending on this column, so a lower value places the field earlier;
-     * fields with equal values have no fixed order.
+     * Model.fields is sorted ascending on this column when a model is loaded, so a lower value
+     * places the field earlier; fields with equal values have no fixed order. A field that joins an
+     * already loaded model through setModel takes whatever place that collection gives it until the
+     * model is reloaded.
      */
     private Integer priority;
 
@@ -69,7 +72,8 @@
     private Boolean custom = Boolean.FALSE;
 
     /**
-     * Kept out of JSON, so a serialized field carries no model.
+     * Kept out of JSON, so a serialized field carries no model. Change it through setModel, which
+     * keeps both models' field sets in step; loading fills it directly without calling setModel.
      */
     @JsonIgnore
     @ManyToOne
@@ -209,12 +213,23 @@
     }
 
     /**
-     * Sets the modelId that is written on save. It does not add this field to the model's set, so
-     * the in-memory Model.fields stays unchanged until the caller adds the field or the model is
-     * reloaded.
+     * Sets the modelId that is written on save and keeps the in-memory field sets in step: this
+     * field leaves the previous model's set and joins the new model's set, so both sides agree
+     * without a reload. Passing null detaches the field from its current model. Setting the model
+     * the field already has changes nothing. A model whose field set is null is left as it is.
      */
     public void setModel(Model model) {
+        Model previous = this.model;
+        if (previous == model) {
+            return;
+        }
         this.model = model;
+        if (previous != null && previous.getFields() != null) {
+            previous.getFields().remove(this);
+        }
+        if (model != null && model.getFields() != null) {
+            model.getFields().add(this);
+        }
     }
 
 }
